The export file's path under external storage is written out twice in the export/import tests: once where the tests locate the file and once in the export status check. If one copy changes without the other, the two checks silently test different files. The path should be stated once.

The tests know where the file export goes in two separate places. sdFile() builds a File from Environment.getExternalStorageDirectory() and the literal "Android/data/com.fenrovio.mauth/files/authenticators.txt". The export test then checks that the Exportstatus text ends with "/Android/data/com.fenrovio.mauth/files/authenticators.txt", the same literal typed out again with a leading slash. Both checks are about the same file: the status should name the file that the test just read back. Nothing links the two copies, so renaming the file in one place and not the other would leave the suffix check and the file read looking at different paths.

My fix is to hold the relative path in one private constant next to BULK, use it in sdFile(), and compare the status against "/" plus that constant. I considered comparing the status against sdFile().getPath() directly. That would couple the check to how external storage is mounted, which the existing comment deliberately avoids, and it could break on a difference between the app's path form and Robolectric's. So the suffix check stays a suffix check and only the literal moves.

The values are unchanged. Take a status text of "/storage/emulated/0/Android/data/com.fenrovio.mauth/files/authenticators.txt". Today it ends with the hand-written suffix and passes. Afterwards "/" + the constant produces exactly the same string, so it still passes. A status without the slash before "Android" fails both before and after, because the leading slash is kept. sdFile() resolves to the same File as before, since the second argument is the same string. The sd-import test, which depends on export(1) writing to that location, is unaffected.

The comment above the suffix check, which says only the suffix is checked, stays true. The doc comment on sdFile() is still accurate. The constant gets its own short comment tying it to what export(1) writes, so the one place that names the file explains both uses. No check is dropped or loosened.

@@ -39,11 +39,17 @@
 	private static final String BULK = "[{\"NAME\":\"Bulk\",\"GAME\":\"RIFT\",\"SERIAL\":\"1111-2222-3333\",\"SECRET\":\"" + RIFT_SECRET + "\"}]";
 
 	/**
+	 * Where export(1) writes, relative to external storage; both the file read and the export
+	 * status check use it, so they always look at the same file.
+	 */
+	private static final String SD_PATH = "Android/data/com.fenrovio.mauth/files/authenticators.txt";
+
+	/**
 	 * The file that export(1) writes; the file-import test later reads it back through the import
 	 * screen.
 	 */
 	private static File sdFile() {
-		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.fenrovio.mauth/files/authenticators.txt");
+		return new File(Environment.getExternalStorageDirectory(), SD_PATH);
 	}
 
 	/**
@@ -100,7 +106,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Exportstatus).getVisibility());
 		// Only the suffix is checked, so the test does not depend on where external storage is
 		// mounted.
-		assertTrue(text(screen, R.id.Exportstatus).endsWith("/Android/data/com.fenrovio.mauth/files/authenticators.txt"));
+		assertTrue(text(screen, R.id.Exportstatus).endsWith("/" + SD_PATH));
 	}
 
 	@Test
